The list of heavy-vehicle models gives no hint of which model is currently chosen: every row is bound the same way, and the host has no means of telling the list about a choice. Someone who returns to the list to check or change a model has to remember what they picked. Let the host state the current model, or none, at any time, and have that model's row carry the platform's standard selected state, including after the list is reloaded. Hosts that state nothing should see the list exactly as today.

At present onBindViewHolder makes a single call, holder.bind(callback, getItem(position)), so a row knows its item and the shared click callback and nothing about a choice. The adapter's constructor takes only that callback, and there is no property through which a host could say which model is current. The need is therefore for a small piece of state on the adapter, plus a way to bring it to the rows that are already on screen.

I add a nullable property, selectedModel, which starts as null. A constructor parameter would only cover the choice known at creation time, whereas the choice changes while the list is showing. HeavyVehiclesModelsFragment constructs the adapter with its existing argument, and that call keeps compiling because the constructor does not change. The host has to set the property itself, probably from its click handler. I do not want the adapter to guess the choice from taps, because the callback goes straight into the binding and the host may have reasons to reject a tap.

For the mark I use isSelected on the binding's root view. A new data-binding variable would need a matching change in the layout, while isSelected is a standard view state: a ViewGroup passes it on to its children, state-list drawables and colours react to it, and accessibility services can report it. The limit is that a sighted user sees a difference only if the row layout uses drawables or colours with a selected state. That still has to be checked, and the layout may need a follow-up.

Matching goes by id and not by instance or full equality. A host may keep the chosen model from an earlier load, and a reload would probably deliver new objects for the same models. The helper isSameModel returns false when there is no selected model, so a null selection marks nothing, whatever the ids are.

The setter walks the current rows and compares each row's match against the previous model with its match against the new one. It notifies only the positions where the two answers differ. Take rows with ids 3, 7 and 9, where 7 is selected and the host then sets the model with id 9. Row 3 is false both times and is left alone, row 7 goes from true to false, and row 9 goes from false to true, so positions 1 and 2 are notified. Under the present lines there is nothing to set, and all three rows are bound alike with no mark. Setting a different instance with id 9 afterwards notifies nothing.

Each notification carries the SELECTION_CHANGED payload. When every payload in a bind is that object, the new onBindViewHolder overload only updates the mark and does not bind the item again, and the default item animator can reuse the holder instead of cross-fading the row. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. That full bind also sets the mark, so a row that is created or scrolled in later is right without any notification.

Two orderings deserve care. If the host sets selectedModel before the list has arrived, the loop finds no rows, but the mark still appears because binding reads the property. Recycling is the other: a holder that showed the selected model may be reused for another one, so markSelected has to run with false as well as true, and both bind paths pass it the computed value. The setter does call notifyItemChanged, so like any such call it must not run while the RecyclerView is computing a layout; a click handler is fine.

A test should bind the rows 3, 7 and 9 with no selection and find isSelected false on all of them, then set 7 and 9 in turn and check that only the matching row is marked. It should also set the selection before submitting the list, rebind a marked holder to another model, and submit fresh instances with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of heavy-vehicle models in a RecyclerView, one data-binding row per model. Lists
  * handed to ListAdapter are diffed with DiffCallback, then onBindViewHolder hands each row its
- * item, the constructor's click callback and a language flag.
+ * item, the constructor's click callback and a language flag, and marks the row of the selected
+ * model, if there is one.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -22,6 +23,22 @@
 class HeavyVehiclesModelsAdapter(val callback: HeavyVehiclesModelClick) :
     ListAdapter<HeavyVehiclesModel, HeavyVehiclesModelsAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * The model whose row is marked as selected, or null for none. Rows are matched by id, so the
+     * mark also holds for new instances of the same model in a later list.
+     */
+    var selectedModel: HeavyVehiclesModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameModel(item, previous) != isSameModel(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -29,10 +46,32 @@
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         // getItem reads from the list most recently submitted; every row gets the same callback
         // instance.
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        holder.markSelected(isSameModel(item, selectedModel))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the mark changed, so the row keeps the item it is already bound to.
+            holder.markSelected(isSameModel(getItem(position), selectedModel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameModel(item: HeavyVehiclesModel, other: HeavyVehiclesModel?): Boolean {
+        return other != null && item.id == other.id
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<HeavyVehiclesModel>() {
+        // Change payload for rows where only the selected mark has to be updated.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: HeavyVehiclesModel,
             newItem: HeavyVehiclesModel
@@ -68,6 +107,11 @@
             }
         }
 
+        // Must be called with false as well, because a recycled row may still carry the mark.
+        fun markSelected(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         fun bind(listener: HeavyVehiclesModelClick, item: HeavyVehiclesModel) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
